A comment whose recipient nickname holds only whitespace is drawn as a reply to nobody, with a gap where the name should be, and a line break in a nickname splits the reply line. Such comments should read cleanly, and ordinary replies should look unchanged.

The content row chooses between the plain comment and the reply line with TextUtils.isEmpty on the raw toCommentMemberNickName. That check catches null and the empty string, but nothing else. A nickname of one space passes as a real recipient, and the raw value then goes straight into the middle span of the reply line, along with any stray spaces or line breaks it carries.

With a nickname of " " and content "hi", the present code builds the prefix 回复, then two spaces, then " hi", which reads as an answer to no one. With "Ann\nLee" the middle span is " Ann\nLee", so the text breaks in the middle of the name. I want the first case to take the plain branch and show just "hi", and the second to give " Ann Lee". A nickname of "Ann" still gives " Ann" in the same color.

I could swap the check for a blank test, but that alone leaves the padding and line breaks in the span. So I prefer to work out one cleaned name first, and use it both for the decision and for the display, so that the two cannot disagree. Splitting into lines, trimming each, dropping the empty ones and joining with a single space covers every case at once: a name with nothing in it collapses to an empty string, which the existing emptiness check already sends to the plain form. Spaces between words on the same line stay as the user typed them. A null nickname has to become an empty string before the split, so it keeps its plain rendering.

The cleaning affects display only: the item itself is not modified, and bind keeps its signature, so the adapter that passes its rows in needs no change. Zero-width characters are not whitespace to trim, so a name made of those still counts as a recipient; I leave that alone. A test should pin down null, "", " ", "\n", " Ann ", "Ann\nLee" and plain "Ann".

@@ -79,9 +79,17 @@
         binding.txtDynamicDetailsCommentTimeOne.text =
             TimeFormat.formatRelative(System.currentTimeMillis(), item.createTime)
 
-        // `TextUtils.isEmpty` also treats a null nickname as empty, so only a non-empty recipient
-        // switches to the reply form.
-        if (TextUtils.isEmpty(item.toCommentMemberNickName)) {
+        // The recipient's nickname sits inside the reply line, so whitespace around it is dropped
+        // and line breaks within it become single spaces. A nickname of nothing but whitespace
+        // ends up empty, the same as a null one.
+        val recipientName = item.toCommentMemberNickName.orEmpty()
+            .lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+        // Only a non-empty recipient switches to the reply form.
+        if (TextUtils.isEmpty(recipientName)) {
             val spannable = SpannableBuilder(item.commentContent)
             binding.txtDynamicDetailsCommentContentOne.text = SpanHelper.applySpans(
                 spannable, binding.txtDynamicDetailsCommentContentOne.context, scale = 0.8F
@@ -91,7 +99,7 @@
             // then " hi", with the nickname in a lighter gray than the surrounding text.
             val spannableBuilder = SpannableBuilder().apply {
                 appendSpan("回复", ForegroundColorSpan(Util.parseColor("#777777")))
-                appendSpan(" ${item.toCommentMemberNickName}", ForegroundColorSpan(Util.parseColor("#939393")))
+                appendSpan(" $recipientName", ForegroundColorSpan(Util.parseColor("#939393")))
                 appendSpan(" ${item.commentContent}", ForegroundColorSpan(Util.parseColor("#777777")))
             }
             binding.txtDynamicDetailsCommentContentOne.text = SpanHelper.applySpans(
